The blind box menu rows always use one fixed palette: the orange-red name, the rounded red rate badge and the white rate text when a row is selected, and grey text when it is not. Any screen that shows this menu on a different theme, or wants a different highlight, cannot change this. It would have to copy the whole adapter just to swap a few colors. Callers should be able to choose the selected and plain row colors, and the selected rate background. Callers that do nothing should keep exactly today's look.

Today the binding method in ContentViewHolder reads `data.isSelect()` and picks one of two hard-coded looks. In the selected branch it sets the name to `R.color.color_FF4500`, the rate background to the `R.drawable.r45_red_bg` drawable and the rate text to `R.color.color_ffffff`. In the other branch it sets the name to `R.color.color_333333`, the rate background to a fully transparent color and the rate text to `R.color.color_8a8a8a`. Every value is a literal inside `convert`, so the only way to get another look is a second adapter class that repeats all of the binding.

The adapter already takes one piece of presentation from its caller, the row width passed to the constructor and stored in `itemWidth`. The dialog that builds it passes `spanWidth` there. Colors are the same kind of setting, and they are the part of the row most likely to differ between screens. Both are decided by whoever owns the dialog, not by the adapter.

I want the five resource ids to become fields on the adapter, with initial values equal to the ids used today. `convert` then reads the fields instead of literals. Two public setters let a caller replace them. One covers the selected look: name color, rate background drawable and rate text color. The other covers the plain look: name color and rate text color. Because the defaults are the current ids, the existing call `new DialogBlindBoxMenuAdapter(menuBeans, spanWidth)` still compiles and still draws exactly the same rows.

I considered a longer constructor instead, the way the width is passed. That would mean five more int parameters, all easy to pass in the wrong order, and a second constructor just to keep the current one working. Setters with clear names are easier to read at the call site and need nothing from callers that are happy with the defaults. I also considered passing resolved color ints rather than resource ids. But the binding code already resolves ids through `ContextCompat.getColor(App.getContext(), ...)` and `ContextCompat.getDrawable`, so keeping ids matches the file. It also lets themed resources resolve at bind time, as they do now.

The plain rate background stays out of the option. The plain branch clears the badge with `Color.parseColor("#00000000")`, and the comment there explains that this removes a red background left by a selected row when the view is recycled. Making that configurable brings little, and it could weaken the guarantee in the comment that a recycled row never keeps the selected styling. Both branches still set the name color, the rate background and the rate color, so that comment stays true. The transparent-color comment stays true as well.

To make wrong arguments harder, I mark the fields and setter parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already uses androidx.core, which depends on the annotation package, so this adds an import but no new library. Lint can then flag a caller who passes a raw color int or a drawable id where a color id belongs, which is the easiest mistake to make with five int values.

There is one timing question. The setters only store values, and the new look shows up on the next bind of each row. I do not want to rely on refresh methods of the base adapter that this file does not call yet. So the setter comments say to call them before the list is shown, or to refresh the adapter afterwards. In the usual case the style is set right after construction, before the adapter is attached, so every row binds with the chosen colors from the start.

Here is an example. Take a bean with name "A", rate 12 and isSelect true. Under the current lines it shows "A" in color_FF4500 and "12%" in color_ffffff on r45_red_bg. Under the new lines, with no setter called, it shows the same thing. If the caller first calls the selected-style setter with some other color id, a different drawable and a dark text color, the same bean shows "A" in that color and "12%" in the dark color on the other drawable. The rate text and its percent sign do not change. A bean with isSelect false and no setter called still gets color_333333, a transparent badge and color_8a8a8a, exactly as before.

Other edge cases: a caller may pass an id that does not exist. `ContextCompat` then throws at bind time, just as a bad literal would today, so I add no special handling. Calling a setter twice simply keeps the last values. Nothing about the width handling, the click opt-in or `isItemView` changes. I also update the class comment to say that the two looks have defaults and can be replaced by the caller.

A test should build the adapter with two beans, one selected and one not, bind both, and check the name and rate colors against the current resource ids. It should then call each setter with different ids, bind again, and check that the selected row uses the new drawable and colors. It should also check that the plain row uses the new text colors and keeps a transparent rate background. A final case should bind a selected style into a view and then rebind that view with a plain bean, to confirm the custom background does not survive the recycle.

@@ -3,7 +3,8 @@
  * each showing a name and a percentage rate. The constructor stores the width and registers one
  * item style, ContentViewHolder, which binds every bean because its isItemView always returns
  * true. Selection state lives on each bean, so the isSelect flag read during binding decides
- * whether a row gets the highlighted or the plain look.
+ * whether a row gets the highlighted or the plain look. Both looks default to the app palette and
+ * can be replaced by the caller through setSelectStyle and setNormalStyle.
  */
 package com.xj.xyhe.view.adapter.box;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.cjj.commonlibrary.view.adapter.RViewAdapter;
@@ -33,11 +36,48 @@
      * fixed by the layout.
      */
     private int itemWidth;
+    /**
+     * Colors and background used for a selected row. They default to the original highlighted
+     * look and can be replaced through setSelectStyle.
+     */
+    @ColorRes
+    private int selectNameColor = R.color.color_FF4500;
+    @DrawableRes
+    private int selectRateBg = R.drawable.r45_red_bg;
+    @ColorRes
+    private int selectRateColor = R.color.color_ffffff;
+    /**
+     * Colors used for a plain row. They default to the original plain look and can be replaced
+     * through setNormalStyle.
+     */
+    @ColorRes
+    private int normalNameColor = R.color.color_333333;
+    @ColorRes
+    private int normalRateColor = R.color.color_8a8a8a;
 
     public DialogBlindBoxMenuAdapter(List<DialogBlindBoxGoodsBean> list, int w) {
         super(list);
         itemWidth = w;
         addItemStyles(new ContentViewHolder());
+    }
+
+    /**
+     * Replaces the look of selected rows. Takes effect from the next bind, so call it before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setSelectStyle(@ColorRes int nameColor, @DrawableRes int rateBg, @ColorRes int rateColor) {
+        selectNameColor = nameColor;
+        selectRateBg = rateBg;
+        selectRateColor = rateColor;
+    }
+
+    /**
+     * Replaces the look of plain rows. The rate background of a plain row stays transparent.
+     * Takes effect from the next bind, like setSelectStyle.
+     */
+    public void setNormalStyle(@ColorRes int nameColor, @ColorRes int rateColor) {
+        normalNameColor = nameColor;
+        normalRateColor = rateColor;
     }
 
 
@@ -76,15 +116,15 @@
             // Both branches set the name color, the rate background and the rate color, so a
             // recycled row never keeps a previous row's selected styling.
             if (data.isSelect()) {
-                btName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_FF4500));
-                btRate.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.r45_red_bg));
-                btRate.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_ffffff));
+                btName.setTextColor(ContextCompat.getColor(App.getContext(), selectNameColor));
+                btRate.setBackground(ContextCompat.getDrawable(App.getContext(), selectRateBg));
+                btRate.setTextColor(ContextCompat.getColor(App.getContext(), selectRateColor));
             } else {
-                btName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_333333));
+                btName.setTextColor(ContextCompat.getColor(App.getContext(), normalNameColor));
                 // A fully transparent color clears the rounded red background that a selected row
                 // may have left on this view.
                 btRate.setBackgroundColor(Color.parseColor("#00000000"));
-                btRate.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_8a8a8a));
+                btRate.setTextColor(ContextCompat.getColor(App.getContext(), normalRateColor));
             }
         }
     }
